The passkey MFA method carries `verified_at` only as a raw number. Anyone who wants to show when a passkey was verified, or compare it with another time, has to convert that double to a date by hand. They also have to guess how the fractional part, NaN or huge values should be handled. Going the other way, from a time value to the number, has the same problem.

Callers should be able to read the verification time as a standard Java point in time and set it from one. The raw double should stay exactly as it is today.

Today `PasskeyMfaMethod` stores `verifiedAt` as a primitive double and exposes it three ways: through `verifiedAt()`, through `withVerifiedAt(double)`, and through `Builder.verifiedAt(double)`. The constructor accepts any double without complaint, including NaN and negative values. The field comment documents that a builder which never sets the value produces 0.0. Nothing in the class says what the number means, and nothing helps a caller turn it into something time-shaped.

A numeric field named `verified_at` is almost certainly a timestamp. The fractional double suggests it is probably Unix epoch seconds with sub-second precision rather than milliseconds. That reading still has to be checked against the API's own documentation. As things stand, every consumer rewrites the same conversion. Most of them will get the edges wrong. They truncate the fraction. They call `Instant.ofEpochSecond` on a cast of NaN, which silently becomes 0. Or they hit a `DateTimeException` on an out-of-range value. Those mistakes belong in one place: the model that owns the field.

The plan is to add a read accessor that returns `Optional<Instant>`. Alongside it I add an `Instant` overload on the mutating setter and an `Instant` overload on the builder. All three are backed by two private static helpers. The raw field, its JSON mapping, the constructor, equality, hashing and `toString` are untouched. The wire format stays a plain number, and nothing that deserializes or compares these objects sees a difference.

I considered changing the field itself to `Instant` with a custom serializer. That would change what `verifiedAt()` returns and break every caller that reads the double today. It would also tie the JSON mapping to a unit I am only inferring. Keeping the double as the source of truth and layering a view over it avoids both problems. Another option was to leave `verifiedAt()` alone and add a static utility somewhere shared. But the conversion only makes sense for this field's meaning, so it lives in this class.

The read side returns an `Optional` rather than a bare `Instant` because the stored value can legitimately be something no `Instant` can represent. If the value is NaN or infinite, the helper returns empty straight away. Otherwise it takes `Math.floor` of the value as the whole seconds. Flooring rather than truncating affects how negative inputs are split. It keeps the nanosecond part non-negative, although `Instant.ofEpochSecond` also accepts a negative adjustment and normalises it. The leftover fraction is multiplied by a billion and rounded to a long.

If the rounding lands exactly on one billion, `Instant.ofEpochSecond(long, long)` normalises it by carrying into the seconds. For out-of-range magnitudes, the cast from double to long saturates at the long limits, and `ofEpochSecond` then throws `DateTimeException`. I catch exactly that and return empty.

I also checked whether an `ArithmeticException` could escape from the internal exact addition. Any double large enough to saturate the cast has no fractional part, so the nanosecond adjustment there is zero and the addition cannot overflow. Catching `DateTimeException` alone is therefore enough.

Here are two examples. With `verifiedAt` at 1700000000.5, today `verifiedAt()` returns 1.7000000005E9 and nothing else. Under the new accessor, `verifiedAtInstant()` yields 2023-11-14T22:13:20.500Z. With a stored value of -1.25, the floor is -2 and the fraction is 0.75, so the accessor yields 1969-12-31T23:59:58.750Z rather than a value truncated toward zero. With NaN, which the constructor happily accepts, today's getter returns NaN and the new accessor returns `Optional.empty()`.

The builder default of 0.0 needs a decision. The field comment already says a builder that never sets `verifiedAt` builds with 0.0. I could treat 0.0 as "unset" and return empty, but that would make a genuine epoch timestamp indistinguishable from a missing one, and it would invent semantics the JSON does not carry. So 0.0 reads as `Instant.EPOCH`, and I say so in the accessor's Javadoc so nobody is surprised.

On the write side, `toEpochSeconds` returns `getEpochSecond()` plus `getNano()` divided by a billion as a double. That loses precision, and the Javadoc should say so honestly. For present-day timestamps around 1.7e9 seconds, the spacing between adjacent doubles is about 2.4e-7 seconds. Anything finer than roughly a quarter of a microsecond is rounded away. Values with a clean binary fraction, such as half a second, round-trip exactly.

Both `Instant` overloads reject null with `Utils.checkNotNull(verifiedAt, "verifiedAt")`, which is the same helper the type setters already use. Unlike the double overloads, these parameters can be null, so the guard is appropriate here. The existing comment on `withVerifiedAt(double)`, which says it needs no null check because a double cannot be null, stays true for that overload and needs no change.

Overload resolution is safe for existing code. A call like `verifiedAt(1.5)` or `withVerifiedAt(someDouble)` still binds to the double version, and a literal `null` can only match the `Instant` one. I also checked whether Jackson will pick up any of the new members. `verifiedAtInstant()` does not follow the get/is naming, and `with...` methods are not setters by default. The explicit `@JsonProperty` fields drive mapping anyway. So serialization should produce exactly the same two properties as before. The `MfaMethod` subtype registration under "passkey" is unaffected because the class name and its creator do not change.

The header comment gains a sentence describing the time view and noting that the raw double remains the stored value. The imports gain `java.time.Instant` and `java.time.DateTimeException`. `Optional` is already imported.

Tests should pin down several cases. 1700000000.5 must read as 2023-11-14T22:13:20.5Z, and -1.25 as 1969-12-31T23:59:58.750Z. NaN, positive infinity and something like 1e300 must all read as empty, and 0.0 must read as the epoch. Setting from `Instant.parse("2023-11-14T22:13:20.5Z")` through both the builder and `withVerifiedAt` must leave `verifiedAt()` at exactly 1.7000000005E9. Passing null to either `Instant` overload must throw. A JSON round trip must still emit `verified_at` as a number.

@@ -3,7 +3,9 @@
  * implementation of MfaMethod. The type field holds a PasskeyMfaMethodType and is required on
  * every construction path, while verifiedAt is a primitive double. The MfaMethod-facing type()
  * turns the stored value into a String through Utils.discriminatorToString. Callers that only know
- * MfaMethod therefore see a string, not the enum.
+ * MfaMethod therefore see a string, not the enum. verifiedAt can also be read and set as an
+ * Instant, taking the number as seconds since the Unix epoch; the double remains the stored value
+ * and the JSON form is unchanged.
  */
 package io.lanvira.api.models.components;
 
@@ -14,6 +16,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.Optional;
 
 public class PasskeyMfaMethod implements MfaMethod {
@@ -47,6 +51,15 @@
     public double verifiedAt() {
         return verifiedAt;
     }
+
+    /**
+     * verifiedAt read as a point in time, taking the number as seconds since the Unix epoch with
+     * the fractional part as sub-second precision. Empty when the stored value is NaN, infinite or
+     * outside the range an Instant can hold. The builder default 0.0 reads as the epoch itself.
+     */
+    public Optional<Instant> verifiedAtInstant() {
+        return toInstant(verifiedAt);
+    }
     public static Builder builder() {
         return new Builder();
     }
@@ -65,6 +78,16 @@
      */
     public PasskeyMfaMethod withVerifiedAt(double verifiedAt) {
         this.verifiedAt = verifiedAt;
+        return this;
+    }
+
+    /**
+     * Mutates this instance, storing the given instant as seconds since the Unix epoch. A double
+     * keeps present-day timestamps to well under a microsecond; finer detail is rounded away.
+     */
+    public PasskeyMfaMethod withVerifiedAt(@Nonnull Instant verifiedAt) {
+        Utils.checkNotNull(verifiedAt, "verifiedAt");
+        this.verifiedAt = toEpochSeconds(verifiedAt);
         return this;
     }
     @Override
@@ -94,6 +117,24 @@
                 "verifiedAt", verifiedAt);
     }
     
+    private static Optional<Instant> toInstant(double epochSeconds) {
+        if (Double.isNaN(epochSeconds) || Double.isInfinite(epochSeconds)) {
+            return Optional.empty();
+        }
+        // floor rather than truncate, so negative values keep a non-negative nanosecond part
+        double wholeSeconds = Math.floor(epochSeconds);
+        long nanos = Math.round((epochSeconds - wholeSeconds) * 1_000_000_000d);
+        try {
+            return Optional.of(Instant.ofEpochSecond((long) wholeSeconds, nanos));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static double toEpochSeconds(Instant instant) {
+        return instant.getEpochSecond() + instant.getNano() / 1_000_000_000d;
+    }
+
     public final static class Builder {
         private PasskeyMfaMethodType type;
         private double verifiedAt;
@@ -111,6 +152,15 @@
             this.verifiedAt = verifiedAt;
             return this;
         }
+
+        /**
+        * Sets verifiedAt from an instant, stored as seconds since the Unix epoch.
+        */
+        public Builder verifiedAt(@Nonnull Instant verifiedAt) {
+            Utils.checkNotNull(verifiedAt, "verifiedAt");
+            this.verifiedAt = toEpochSeconds(verifiedAt);
+            return this;
+        }
         /**
          * Fails with an IllegalArgumentException only when type() was never called. verifiedAt
          * falls back to 0.0.
